The reader has no notion of a string literal. A double quote is an ordinary character, so any text with a blank, comma, semicolon, parenthesis or underscore in it falls apart. `(print "hello world")` reads as three elements. `"a,b"` builds a dotted tail. `"x; y"` throws away the rest of the line as a comment.

Scripts need real text constants. A double-quoted string should read as one atom, with its quotes and backslash escapes, and print back the same way. Callers also need a way to recognise such an atom, get its plain text, and turn plain text back into one. Everything else the reader accepts today must read exactly as before.

The reader splits its input with a StringTokenizer over the delimiter set "( ';,\n\r\t_)" and gets the delimiters back as tokens. Every maximal run of characters outside that set becomes one token. The double quote is not in the set, so it is just part of whatever run it starts or ends. A string with no delimiters inside it, such as "hello", already comes out as one atom, the quotes included. Any string containing a delimiter is cut at each one, and each piece is then treated by the ordinary rules for that delimiter.

The damage depends on which delimiter is inside. Take `(print "hello world")`. The token stream is `(`, `print`, blank, `"hello`, blank, `world"`, `)`, which gives a list of three atoms, so isList reports 3 instead of 2. It happens to print back the same way. With two blanks between the words the printed form changes.

The other delimiters are worse. Take `(print "x; y")`. The `;` starts a comment, and the comment loop eats tokens up to the next line break. The closing quote and the closing parenthesis are lost, and the list swallows whatever is on the following lines. For `"a,b"` inside a list, the comma attaches `b"` as a dotted tail of the preceding cell. An underscore inside a string vanishes and splits the string in two, because the reader treats it as a blank. None of this can be worked around from the caller's side, because the splitting happens before the recursive reader ever sees a token.

I could add `"` to the delimiter set and stitch the pieces together again inside tokenize. That spreads string handling across the recursive function. It also breaks inputs that work today. `abc"def` is currently a single atom, and with the quote as a delimiter it would become three tokens that would need gluing back.

Instead I replace the StringTokenizer with a small character scanner nested in the class. It offers the same hasMoreTokens and nextToken contract, so the body of tokenize hardly changes. A character in delims comes back as a one-character token, as before. Any other run of characters also comes back whole, as before. The one difference is a run whose first character is a double quote: the scanner reads on to the matching unescaped quote, taking delimiters literally along the way. After the closing quote it keeps taking non-delimiter characters, so `"ab"cd` still reads as the single atom it is today.

A quote that does not start a run stays an ordinary character, so `abc"def` is unaffected. A backslash inside a string always takes the next character literally, which is what lets `"say \"hi\""` stay one atom.

The atom keeps its raw text, quotes and backslashes included. That choice means nothing downstream has to change. toStringWOP prints an atom with car.toString(), so `"hello world"` prints with its quotes and reads back as the same single atom. I only add a comment there saying so.

The interpreter resolves an atom by looking it up in the environment and returns the atom itself when nothing is bound. A quoted string therefore evaluates to itself without any change to evaluation. Converting string atoms into some other object type would have forced changes in every place that compares or prints atoms as Strings, so I leave them as Strings.

Comment skipping has to move into the scanner as well. The current loop pulls tokens until a `\n` or `\r` token appears. With the new scanner, a stray double quote inside a comment would open a string and carry the comment past its line break. I give the scanner a skipLine that advances character by character past the next line break, consuming it just as the old loop consumed the newline token. The `;` branch calls skipLine, and the local variable z, which only that loop used, goes away.

The StringTokenizer import is no longer used, so I drop it. To keep nextToken faithful to StringTokenizer, it throws NoSuchElementException when called at the end of input, which needs java.util.NoSuchElementException imported. tokenize always checks hasMoreTokens first, so in practice that branch is only a safeguard.

An unterminated string, such as `(f "abc`, is the main edge case. The reader is lenient everywhere else: a missing `)` just closes the list at the end of input. For consistency, an unclosed string runs to the end of the text, and the whole remainder becomes one atom. A trailing lone backslash cannot run past the end, because endOfString stops at the text length whenever the index overshoots.

A quote right after an apostrophe, as in `'"a b"`, still works. The apostrophe is a one-character token, and the next run starts with the quote, so the input reads as (quote "a b").

Once string atoms carry their quotes, callers need a way to use them as text. I add three public static helpers next to isAtom.

isString reports whether an atom is a complete string literal: it starts with a quote, and its first unescaped closing quote is its last character. Under that rule `"ab"cd` and unterminated strings are not strings.

stringValue strips the quotes and resolves escapes. `\n`, `\t` and `\r` become the control characters, and any other escaped character stands for itself. It returns null for anything isString rejects.

quote goes the other way. It escapes quotes, backslashes and the three control characters and wraps the text in quotes, so that stringValue(quote(t)) equals t. The result also reads back as one atom.

No existing call changes its signature or its result for input without a multi-token string. RPair.Tokenize and RPair.tokenize(String) keep their names and return types for the interpreter and the Java bridge.

A test should pin down several things. `(print "hello world")` gives a list of length 2 whose second element is `"hello world"`. `(f "a;b" c)` gives three elements, with the comment not triggered. `(f "a,b")` gives no dotted tail. `; it"s\n(a b)` still yields just (a b). `abc"def` and `"ab"cd` stay single atoms as today. isString and stringValue on `"a\"b"` give true and `a"b`. quote("x\ny") reads back through tokenize as one atom equal to itself.

@@ -1,6 +1,6 @@
 package NorreZa;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class RPair {
@@ -39,11 +39,13 @@
         }
     }
 
+    // A double quote is not a delimiter: a run that starts with one is read up to the
+    // matching quote, so delimiters inside a string literal stay part of the atom.
     static final String delims = "( ';,\n\r\t_)";
     
 	public static Object[] Tokenize(String s) {
         Vector ay = new Vector();
-	    StringTokenizer stok = new StringTokenizer(s, delims, true);
+	    RTokenizer stok = new RTokenizer(s);
 	    while (stok.hasMoreTokens()) {
             Object o = tokenize(stok, null);
             if (o != null) ay.add(o); // trailing blanks and comments give no expression
@@ -52,11 +54,11 @@
 	}
 
 	public static Object tokenize(String s) {
-	    return tokenize(new StringTokenizer(s, delims, true), null);
-	}
-
-	private static Object tokenize(StringTokenizer stok, RPair pair) {
-	    String s, z;
+	    return tokenize(new RTokenizer(s), null);
+	}
+
+	private static Object tokenize(RTokenizer stok, RPair pair) {
+	    String s;
 		Object o, spair;
 		while (stok.hasMoreTokens()) {
 			s = stok.nextToken();
@@ -82,12 +84,10 @@
 				pair.add(spair,false);
 				continue;
 			}
+			// Comments are skipped character by character, so a quote in a comment
+			// does not open a string.
 			if (";".equals(s)) {
-				while (stok.hasMoreTokens()) {
-					z = stok.nextToken();
-					if ("\n".equals(z) || "\r".equals(z))
-						break;
-				}
+				stok.skipLine();
 				continue;
 			}
             // 'x is read as the two-element list (quote x).
@@ -104,6 +104,66 @@
 				pair.add(s);
 		}
 		return pair;
+	}
+
+	/**
+	 * Splits the input like a StringTokenizer over delims that returns the delimiters, except
+	 * that a run starting with a double quote is read up to the matching unescaped quote, quotes
+	 * included, so blanks, parentheses, commas, semicolons and underscores inside it stay part
+	 * of the atom. A backslash inside a string keeps the next character literal. A string that
+	 * is never closed runs to the end of the text.
+	 */
+	private static class RTokenizer {
+		private final String text;
+		private int pos = 0;
+
+		RTokenizer(String s) {
+			text = s;
+		}
+
+		boolean hasMoreTokens() {
+			return pos < text.length();
+		}
+
+		String nextToken() {
+			if (pos >= text.length())
+				throw new NoSuchElementException();
+			char c = text.charAt(pos);
+			if (delims.indexOf(c) >= 0) {
+				pos++;
+				return String.valueOf(c);
+			}
+			int start = pos;
+			if (c == '"')
+				pos = endOfString(pos + 1);
+			// characters after the closing quote belong to the same atom, as they do today
+			while (pos < text.length() && delims.indexOf(text.charAt(pos)) < 0)
+				pos++;
+			return text.substring(start, pos);
+		}
+
+		// position just after the closing quote, or the end of the text if there is none
+		private int endOfString(int i) {
+			while (i < text.length()) {
+				char c = text.charAt(i);
+				if (c == '\\')
+					i += 2;
+				else if (c == '"')
+					return i + 1;
+				else
+					i++;
+			}
+			return text.length();
+		}
+
+		// skips the rest of a comment up to and including the next line break
+		void skipLine() {
+			while (pos < text.length()) {
+				char c = text.charAt(pos++);
+				if (c == '\n' || c == '\r')
+					break;
+			}
+		}
 	}
 
 	/**
@@ -149,6 +209,78 @@
     public static boolean isAtom(Object o) {
 		if (isNil(o)) return true;
 		return !(o instanceof RPair);
+    }
+
+    /**
+     * Tells whether an atom was read from a complete double-quoted string such as "a b":
+     * it starts with a quote and its first unescaped closing quote is its last character.
+     */
+    public static boolean isString(Object o) {
+        if (!(o instanceof String))
+            return false;
+        String s = (String)o;
+        return s.length() >= 2 && s.charAt(0) == '"' && closingQuote(s) == s.length() - 1;
+    }
+
+    // index of the first unescaped quote after the opening one, or -1
+    private static int closingQuote(String s) {
+        int i = 1;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '\\')
+                i += 2;
+            else if (c == '"')
+                return i;
+            else
+                i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text between the quotes of a string atom with backslash escapes resolved:
+     * \n, \t and \r give the control characters, any other escaped character stands for
+     * itself. Returns null when o is not a string atom.
+     */
+    public static String stringValue(Object o) {
+        if (!isString(o))
+            return null;
+        String s = (String)o;
+        StringBuffer sb = new StringBuffer();
+        int end = s.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < end) {
+                c = s.charAt(++i);
+                if (c == 'n') c = '\n';
+                else if (c == 't') c = '\t';
+                else if (c == 'r') c = '\r';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Makes a string atom from plain text, the inverse of stringValue, so the result prints
+     * as a double-quoted string and reads back as the same single atom.
+     */
+    public static String quote(String text) {
+        StringBuffer sb = new StringBuffer("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+                sb.append('\\').append(c);
+            else if (c == '\n')
+                sb.append("\\n");
+            else if (c == '\t')
+                sb.append("\\t");
+            else if (c == '\r')
+                sb.append("\\r");
+            else
+                sb.append(c);
+        }
+        return sb.append('"').toString();
     }
     
     /**
@@ -287,6 +419,7 @@
     // string form without the enclosing parentheses
     private String toStringWOP() {
     	String s;
+		// string atoms keep their quotes and escapes, so they print back as they were read
 		if (car == null)
 			s = "";
 		else
